goNaviStart spells out the same "only add it when it is set" check twice, once for the start point and once for the end point. That rule should be written in one place so the two points cannot drift apart. What the launched activity receives must stay exactly the same.

goNaviStart builds the Intent in a fixed order. It always puts NAVITYPE, RECEIVED and ARRAVE. It then runs two near-identical blocks: if sNavilatLng is not null it is put under SNAVIFLAG, and if eNavilatLng is not null it is put under ENAVIFLAG. The only differences between the blocks are the field and the key. This is the kind of copy that drifts. If someone later changes how a missing point is handled, for example by logging it or by adding a waypoint key, they have to remember to change both blocks the same way.

I want one small private static helper that takes the Intent, the key and the NaviLatLng, and puts the point only when it is non-null. goNaviStart then reads as two one-line calls. I am keeping the data extra as it is. Its condition is TextUtils.isEmpty, so null and "" are both left out, which is a different rule from the plain null check for points. Folding it into the same helper would either blur that difference or need a second parameter, and that would not simplify anything. Typing the helper on NaviLatLng rather than a general Parcelable keeps the same putExtra overload being chosen and needs no new import. The helper sits next to the point setters, because that is the state it deals with.

Nothing outside goNaviStart changes. The key constants, the setters, the singleton access through getIns and the order of the putExtra calls all stay as they are, so callers that chain the setters and then launch see no difference. A test should start with only the start point set and check that SNAVIFLAG is present and ENAVIFLAG is absent. It should also check that with both points null, neither key appears.

Example: setStartNavi with a point and setEndNavi(null). Today the Intent carries SNAVIFLAG with that point and has no ENAVIFLAG. With the helper, the first call puts SNAVIFLAG and the second call sees null and puts nothing, so the extras are identical. With both points set, both keys are filled exactly as before.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Puts a start or end point under the given key; a null point leaves the key out of the Intent.
+     */
+    private static void putNaviPoint(Intent intent, String key, NaviLatLng point) {
+        if (point != null) {
+            intent.putExtra(key, point);
+        }
+    }
+
+    /**
      * Type and both flags are always added. The start and end points are added only when non-null,
      * and data only when TextUtils.isEmpty is false, so null and "" both leave TRANCEDATA out.
      */
@@ -83,12 +92,8 @@
         intent.putExtra(NAVITYPE, type);
         intent.putExtra(RECEIVED, isReceived);
         intent.putExtra(ARRAVE, isArrave);
-        if (sNavilatLng != null) {
-            intent.putExtra(SNAVIFLAG, sNavilatLng);
-        }
-        if (eNavilatLng != null) {
-            intent.putExtra(ENAVIFLAG, eNavilatLng);
-        }
+        putNaviPoint(intent, SNAVIFLAG, sNavilatLng);
+        putNaviPoint(intent, ENAVIFLAG, eNavilatLng);
         if (!TextUtils.isEmpty(data)) {
             intent.putExtra(TRANCEDATA, data);
         }
